A project company can only answer yes or no when asked whether a user is in its manager or browser list. Administrators untangling rights need to know which entries of each list cover a given user, whether personal, group or organisation. Existing access answers must stay the same.

userInList already does the work that answers the question. It builds the user's keys, calls keys.retainAll(list), and at that point holds exactly the entries that cover the user. Then it returns keys.size() > 0 and the set is lost. The REST code hands out the complete manager and browser lists, so anyone wanting the reason for a match would have to rebuild the G#, U# and O# keys elsewhere and risk drifting from the format used here.

I prefer to let the existing body return the retained set under a new protected name, matchingEntries, and keep userInList as a thin check that this set is not empty. Its signature and visibility stay, which matters because DocDeliveryProjCompanyWithCount extends this class. Two public methods then expose the result, one per list. A single merged set would be shorter, but it would hide whether an entry grants managing or only browsing, which is the first thing an administrator wants to know.

Take user 12 in org 4 with groups "3,7", so the keys are G#3, G#7, U#12 and O#4. Against a manager list of G#7, O#4 and U#99, userInList gives true today, and it still does; getManagerEntriesFor now gives G#7 and O#4. Against a list holding only U#99, userInList gives false before and after, and the new method gives an empty set.

One trap is the super user: the entries reflect the list alone, so an empty set does not mean that canBeManagedBy is false. The comment on the new method has to say so. The result is a set, so its order carries no meaning and an entry written twice in the list comes back once. Tests should pin down the two examples, a user covered only by the browser list, and a super user whom no entry covers.

@@ -104,11 +104,11 @@
 	}
 
 	/**
-	 * Builds the user's keys and reports whether any appears in the list. For user 12 in org 4
+	 * Builds the user's keys and returns those that appear in the list. For user 12 in org 4
 	 * with groups "3,7", the keys are G#3, G#7, U#12 and O#4, so a list holding O#4 matches.
 	 * getUserGroupKeys must not be null, because split is called on it.
 	 */
-	protected boolean userInList(User user, List<String> list) {
+	protected Set<String> matchingEntries(User user, List<String> list) {
 		// 使用者所屬群組
 		Set<String> keys = Arrays.stream(
 			user.getUserGroupKeys().split(",")).map(key -> String.format("%s#%s", "G", key)
@@ -123,7 +123,23 @@
 		// 只留下在名單中的項目
 		keys.retainAll(list);
 
-		return keys.size() > 0;
+		return keys;
+	}
+
+	protected boolean userInList(User user, List<String> list) {
+		return !matchingEntries(user, list).isEmpty();
+	}
+
+	/**
+	 * Returns the manager list entries that cover the user. The set can be empty for a super user,
+	 * although canBeManagedBy is true.
+	 */
+	public Set<String> getManagerEntriesFor(User user) {
+		return matchingEntries(user, managerList);
+	}
+
+	public Set<String> getBrowserEntriesFor(User user) {
+		return matchingEntries(user, browserList);
 	}
 
 	public boolean canBeManagedBy(User user) {
